Today, when a screen asks the splash helper to load and show an ad while an earlier preload for that same ad is still in flight, the helper gives up at once and reports the ad as ended. The preloaded ad then arrives a moment later with nobody to display it, so the splash opportunity is lost. We want such a caller to wait for the running preload and have its ad shown as soon as it arrives. It should get the same load result report it would get had it started the request itself. A caller arriving during another caller's own load-and-show request should still end right away.

When isReady() is false, loadAndShow checks isLoading. If it is true, loadAndShow calls showListener.onAdEnd() and returns, and the comment above that check says so outright: a caller arriving during a preLoad gets onAdEnd instead of the ad that preLoad is fetching. The flag is shared, so it cannot tell a preLoad request from a loadAndShow request. The preLoad success callback stores the ad in useSplashAd and reports to the static loadListener, and nothing more. The ad ends up stored and ready, but the screen that wanted it has already moved on.

The two kinds of running request really differ. A request started by loadAndShow already has a container and a listener captured in its own callback, and it shows the ad into that container on success. Its ad is spoken for. A request started by preLoad has no display target at all. Letting a later loadAndShow join the second kind costs nothing and rescues the ad. Letting it join the first kind would make two callers fight over one splash view. So I need one more piece of state: whether the running request came from preLoad. I add a static boolean isPreLoading. preLoad sets it to true right beside isLoading=true, and loadAndShow sets it to false right beside its own isLoading=true. It only matters while isLoading is true, and each request start overwrites it, so the callbacks do not need to reset it.

The waiting caller also has to be remembered. I keep pendingActivity, pendingContainer and pendingShowListener as statics, like the other fields. Only one caller may wait. The first one to arrive during a preLoad claims the ad, and any later one gets onAdEnd immediately, as happens today. This keeps the rule simple and avoids a queue for a single ad. I use pendingContainer as the marker for "someone is waiting". The listener cannot serve, because callers may legitimately pass a null showListener, and AdTestBase already calls show with null. The container is always non-null at that point, because loadAndShow has already returned when adContainer is null.

I considered simply starting a second request when a loadAndShow finds a preLoad running. The code clearly avoids parallel requests, though: isLoading exists for that, and both load paths honour it. A second request would also race the first for useSplashAd, and whichever finished later would overwrite the other's ad without destroying it. Joining the running request keeps to one request at a time.

I also considered having the preLoad success callback just call show on the waiter directly. That would skip the reporting that loadAndShow's own callback does. In its own path, loadAndShow shows the ad only when the activity is not destroyed, and then calls onAdLoadEnd(true) whether it showed or not. On failure it calls onAdLoadEnd(false) and, notably, not onAdEnd. A waiter should see exactly the same sequence, or callers would need two code paths. So I put the hand-off in one private helper, deliverToPendingShow(boolean success). It first copies the three pending fields into locals and clears them, so a show or listener call that starts a new load sees a clean slot. Then, on success with a live activity, it calls show(adContainer, showListener), and finally it calls onAdLoadEnd(success) if the listener is non-null. If nobody waits, it returns at once.

Going through show rather than attaching the view by hand means the isNormalAdOpen check, the isReady check, the close-callback wiring and the detach-before-add handling all apply unchanged. If normal ads were switched off while the caller waited, show calls onAdEnd, which is the right outcome.

Ordering in the preLoad success callback matters. I call deliverToPendingShow(true) after useSplashAd=ad and before notifying loadListener. The waiter explicitly asked for display, while the preLoad listener only asked for loading. If that listener then also calls show, as the out-of-app splash processor probably does in some paths (that still has to be checked), the later show replaces the splash listener and moves the view. That is exactly what two successive show calls do today, as show's own comment says. In the failure callback, I also call the helper before loadListener.onLoadFail(), for symmetry.

Take this example. preLoad(activity, p) has sent its request, so isLoading and isPreLoading are both true. Then loadAndShow(activity, container, a) is called. Today, a.onAdEnd() fires immediately. When the ad arrives, p.onLoadSuccess() fires and isReady() becomes true, but container stays empty. With the new lines, loadAndShow stores activity, container and a, and returns without any callback. On success, show(container, a) sets the splash listener and adds the splash view to container, a.onAdLoadEnd(true) fires, and then p.onLoadSuccess() fires. When the SDK displays the ad, a.onAdShow receives the eCPM, and closing it calls a.onAdEnd() and clears useSplashAd as before. If the preLoad fails instead, a.onAdLoadEnd(false) fires followed by p.onLoadFail().

Second example: loadAndShow(activity, container, b) is in flight, so isPreLoading is false, and loadAndShow(activity, container, c) arrives. c.onAdEnd() fires immediately under both the present and the new lines. Likewise, if a was already waiting on a preLoad, a later caller c still gets onAdEnd at once, because pendingContainer is non-null.

There are a few edge cases. If the waiting activity is destroyed before the ad arrives, the ad is not shown but stays stored, and onAdLoadEnd(true) is still reported. This mirrors loadAndShow's own success callback and its comment. A second preLoad arriving mid-flight still only swaps loadListener and does not affect the waiter. If the SDK never calls back, the waiter stays pending. That is no worse than isLoading staying true today, since both depend on the 3500 ms timeout passed to loadSplashAd. The statics hold the activity and container only for the life of the request, which is no longer than the anonymous listeners already hold them.

Several comments become false and need mending. The loadAndShow Javadoc lists "a load already running" among the exits that call onAdEnd, and that must narrow to a load started by another loadAndShow or an occupied waiting slot. The inline comment above the isLoading check must describe the new rule. The comment before loadAndShow's isLoading=true should mention that isPreLoading stays false so no one joins. preLoad's Javadoc should say that its result also reaches a waiting loadAndShow caller. The field comments for isLoading and useSplashAd stay accurate.

For tests, the key case is a loadAndShow issued while a preLoad is pending. It should produce no immediate onAdEnd, then a show, then onAdLoadEnd(true) before the preLoad listener's onLoadSuccess. A failing preLoad should give the waiter only onAdLoadEnd(false). A second caller during the same preLoad, and any caller during a loadAndShow request, should still get onAdEnd at once. The existing unit test probably has a case that expects onAdEnd for a loadAndShow during preLoad, and that expectation has to be updated to the new behaviour, since this difference is the point of the change.

@@ -46,9 +46,26 @@
     private static ILoadListener loadListener;
 
     /**
+     * True while the running request was started by preLoad rather than loadAndShow. Only such a
+     * request may be joined by a later loadAndShow, because its ad is not yet promised to anyone.
+     */
+    private static boolean isPreLoading;
+
+    /**
+     * A loadAndShow caller that arrived while a preLoad request was running and is waiting for its
+     * ad. pendingContainer doubles as the marker: it is non-null exactly while someone waits, since
+     * loadAndShow never queues a null container. All three are cleared when the request finishes.
+     */
+    private static Activity pendingActivity;
+    private static ViewGroup pendingContainer;
+    private static IShowListener pendingShowListener;
+
+    /**
      * Shows the stored ad at once if it is ready, otherwise loads one and shows it when it
-     * arrives. Every early exit (null activity or container, normal ads off, a load already
-     * running) calls onAdEnd so the caller's flow carries on instead of waiting.
+     * arrives. If a preLoad request is already running, the caller waits for that request instead
+     * and is reported to as if it had started the load itself. Every other early exit (null
+     * activity or container, normal ads off, a load by another loadAndShow running, or another
+     * caller already waiting) calls onAdEnd so the caller's flow carries on instead of waiting.
      */
     public static void loadAndShow(Activity activity, ViewGroup adContainer,IShowListener showListener){
         if (activity==null||adContainer==null){
@@ -68,9 +85,17 @@
         if (isReady()){
             show(adContainer,showListener);
         }else{
-            // No second request is started, so a caller arriving during a preLoad gets onAdEnd
-            // right away rather than the ad that preLoad is fetching.
+            // No second request is started. A preLoad request has no one to show its ad yet, so
+            // the first caller arriving during it waits and is handed that request's result.
+            // A request from another loadAndShow already has its ad spoken for, so then, and for
+            // any further caller, onAdEnd comes right away.
             if (isLoading){
+                if (isPreLoading && pendingContainer==null){
+                    pendingActivity=activity;
+                    pendingContainer=adContainer;
+                    pendingShowListener=showListener;
+                    return;
+                }
                 if (showListener!=null){
                     showListener.onAdEnd();
                 }
@@ -83,8 +108,10 @@
                     .build();
             TTAdNative adNative = AdManager.get().createAdNative(activity);
             // Set just before the request so that a concurrent preLoad or loadAndShow sees it;
-            // both load callbacks reset it.
+            // both load callbacks reset it. isPreLoading stays false so no other caller joins
+            // this request.
             isLoading=true;
+            isPreLoading=false;
             // The trailing 3500 is passed to the SDK as the load timeout in milliseconds.
             adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
                 @Override
@@ -127,7 +154,8 @@
     /**
      * Loads an ad without displaying it. If one is already ready, onLoadSuccess fires at once. If
      * a request is running, the call returns silently, yet its listener still receives that
-     * request's result because the callbacks read the static field.
+     * request's result because the callbacks read the static field. A loadAndShow caller that
+     * arrived while this request was running is handed the result first and shown the ad.
      */
     public static void preLoad(Activity activity,ILoadListener loadListener){
 
@@ -151,11 +179,14 @@
                     .build();
             TTAdNative adNative = AdManager.get().createAdNative(activity);
             isLoading=true;
+            isPreLoading=true;
             adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
                 @Override
                 public void onSplashLoadSuccess(CSJSplashAd ad) {
                     isLoading=false;
                     useSplashAd=ad;
+                    // A waiting loadAndShow caller asked for display, so it gets the ad first.
+                    deliverToPendingShow(true);
                     if (SplashShower.loadListener!=null){
                         SplashShower.loadListener.onLoadSuccess();
                     }
@@ -165,6 +196,7 @@
                 @Override
                 public void onSplashLoadFail(CSJAdError error) {
                     isLoading=false;
+                    deliverToPendingShow(false);
                     if (SplashShower.loadListener!=null){
                         SplashShower.loadListener.onLoadFail();
                     }
@@ -184,6 +216,30 @@
         }
     }
 
+
+    /**
+     * Hands the result of a finished preLoad request to the loadAndShow caller waiting for it, if
+     * any, in the same way loadAndShow reports its own request: on success the ad is shown unless
+     * the waiting activity is destroyed, then onAdLoadEnd reports the outcome. The waiting slot is
+     * cleared first so a new loadAndShow started from these callbacks finds it free.
+     */
+    private static void deliverToPendingShow(boolean success){
+        if (pendingContainer==null){
+            return;
+        }
+        Activity activity=pendingActivity;
+        ViewGroup adContainer=pendingContainer;
+        IShowListener showListener=pendingShowListener;
+        pendingActivity=null;
+        pendingContainer=null;
+        pendingShowListener=null;
+        if (success && activity!=null && !activity.isDestroyed()){
+            show(adContainer,showListener);
+        }
+        if (showListener!=null){
+            showListener.onAdLoadEnd(success);
+        }
+    }
 
     /**
      * True only when an ad is stored, it has a mediation manager, and that manager reports ready;
